Typed feedback is too easy to lose in the feedback dialog. It closes on every submission result, so a failed submission throws the text away without a word. The close icon and the back key also drop unsent text at once. While a result is pending, the submit button still works, so the same feedback can be sent twice.

Keep the dialog open with its text after a failure and tell the user that sending failed. Ask for confirmation before closing discards unsent text. Accept no further submission or typing while a result is pending.

The listener registered in initView receives a success flag and ignores it: callBack calls dismiss() in either case. Suppose the user types "页面卡顿" and the request fails. The view model calls callBack(false), the dialog disappears, and nothing here says that the text did not arrive. With the flag respected, callBack(false) leaves the dialog open with "页面卡顿" still in etContent and shows a toast asking for another try, while callBack(true) closes the dialog as it does today.

The submit handler has a related gap. It calls viewModel?.feedback(content) and returns, and nothing records that a result is outstanding. Two quick taps on tvSubmit with "页面卡顿" therefore call feedback twice with the same string. Unless the view model filters repeats, which I still have to check, that probably produces two entries. An isSubmitting flag, with tvSubmit disabled while it is true, reduces this to one call. The flag must be set before feedback is called, because a view model that answers synchronously would otherwise reach callBack while the dialog still believes it has sent nothing.

I also disable etContent during the wait. If typing stayed possible, a user could append a sentence after submitting, and a successful result would close the dialog together with that unsent addition. Freezing the field means that what is on screen is, apart from leading and trailing whitespace, exactly what is being sent. A failure enables both views again, so the user can correct the text or simply tap submit once more. I dim the submit view as well, since a disabled TextView does not necessarily look any different.

The other way to lose text is closing by hand. The close icon calls dismiss() directly, and the back key cancels a default dialog, so both discard a long message after one stray tap. Both should go through one decision in requestClose. With an empty field, or one holding only three spaces, there is nothing worth keeping and the dialog closes at once. With "页面卡顿" in the field, it asks whether to abandon the feedback, and only the positive answer dismisses it. Trimming there keeps whitespace from counting as text, which matches the way the submit handler treats such input.

For the back key I override onCreateDialog and supply a Dialog whose onBackPressed calls requestClose. Making the dialog non-cancelable would be shorter, but the back key would then do nothing even with an empty field, which is worse for the user. Reacting in onCancel is too late, because the dialog is already on its way out by then. A key listener would have to sort out key-down, key-up and cancelled events itself, whereas Dialog already does that before it calls onBackPressed. The replacement uses the fragment's own theme, so its appearance should not change.

Closing during a pending submission deserves its own rule. I let it through without a question, because the text has already been handed over and a message saying that it is unsent would be wrong. It also guarantees an exit if a result never arrives. The confirmation and a pending result cannot overlap either: the confirmation opens only when nothing is pending, and it covers the submit button while it is up. The price is that a failure arriving after such a close goes unnoticed, which is already the case today.

A late result then needs care. At present callBack calls dismiss() even if the fragment has already been removed, which probably throws because there is no fragment manager left, and a toast through requireActivity would fail in the same situation. The mine screen also opens this dialog from two click listeners with the same view model. If the view model keeps a single listener, as it probably does, the result of a closed dialog can reach a newly opened one and close it while the user is typing. Returning early unless isAdded and isSubmitting both hold covers these cases. A stale result that arrives while the second dialog is itself submitting cannot be told apart here, because callBack carries only a Boolean.

One dependency remains to be checked: the view model has to invoke the callback on every failure, including network errors. If some path stays silent, tvSubmit stays disabled until the user closes the dialog. The Boolean parameter suggests that failures are reported, so I rely on it. It is also worth checking whether the view model already shows its own failure message, since the user would then see two.

Tests should pin down that two taps before a result cause one feedback call, that callBack(false) leaves the dialog open with its text and both views enabled, and that callBack(true) dismisses it. They should also cover the back key and the close icon with empty, blank and real text, as well as a result that arrives after closing or before anything was submitted, neither of which may have any effect.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and passes it to the view model. Submitting trims the input and
  * shows a toast when the result is empty; otherwise it hands the text to the view model's feedback
- * method. The dialog does not close on submit. It closes only when the view model invokes the
- * dismiss callback registered in initView, or when the close icon is tapped. The activity passed
- * to the constructor is never read; the toast uses requireActivity instead.
+ * method. The dialog does not close on submit. It waits, with its inputs disabled, until the view
+ * model invokes the callback registered in initView: success closes it, failure keeps the text for
+ * another try. The close icon and the back key ask first when unsent text would be lost. The
+ * activity passed to the constructor is never read; requireActivity is used instead.
  */
 package com.sun.dev.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,17 @@
     private lateinit var tvSubmit:TextView
     private lateinit var ivClose:ImageView
     private lateinit var etContent:MaterialEditText
+    // True from handing the text to the view model until its callback reports a failure.
+    private var isSubmitting:Boolean = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object :Dialog(requireActivity(),theme){
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +67,7 @@
     }
 
     private fun initView(){
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { requestClose() }
 
         tvSubmit.setOnClickListener {
             // Trimming turns input such as three spaces into an empty string, which the check
@@ -64,14 +78,41 @@
                 return@setOnClickListener
             }
             // The dialog stays open here and waits for the view model's callback.
+            updateSubmitting(true)
             viewModel?.feedback(content)
         }
 
-        // Dismisses on every callback, whether success is true or false.
         viewModel?.setFeedbackDismissListener(object :MineViewModel.FeedBackDialogDismissCallback{
             override fun callBack(success: Boolean) {
-                dismiss()
+                // The result may belong to a dialog that was closed while it was waiting.
+                if (!isAdded || !isSubmitting) return
+                if (success){
+                    dismiss()
+                } else {
+                    updateSubmitting(false)
+                    Toast.makeText(requireActivity(),"提交失败，请重试",Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
+
+    private fun updateSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        tvSubmit.isEnabled = !submitting
+        tvSubmit.alpha = if (submitting) 0.5f else 1f
+        etContent.isEnabled = !submitting
+    }
+
+    // Closes at once when there is no unsent text, otherwise asks before dropping it.
+    private fun requestClose(){
+        if (isSubmitting || TextUtils.isEmpty(etContent.text.toString().trim())){
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("反馈尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
 }
